The crash session tracker spells out the same file handling several times. The names session.json and pending-crash.json are typed inline wherever a file is checked, read, written or deleted. Reading session state and reading the pending crash each carry their own copy of the "missing, empty or malformed means nothing" logic. The two JSON writes each open their own writer. A renamed file or a change to the parsing fallback has to be made in several places and can drift. The tracker should name each file once and share one read path and one write path. Every observable behaviour stays as it is.

The tracker keeps two small JSON files under the echo-reload config directory. Today each file is reached by resolving a literal name against dir() at every use. "pending-crash.json" appears in onCrashDetected, hasPendingCrash, readPending and clearPending. "session.json" appears in hadUncleanShutdown, readSession and writeSession. None of this is wrong, but a typo in any one of these spots would quietly split the state across two files. The name belongs in one place.

The reading code is duplicated more seriously. readPending and readSession both check Files.isRegularFile, open a buffered reader inside a nested try, call GSON.fromJson and swallow IOException and JsonParseException. They differ only in the target class and in what they return when nothing usable is there: readPending gives null, and readSession substitutes SessionState.running(). The writing side repeats too. writeSession and the pending write in onCrashDetected each open a writer on a resolved path and call GSON.toJson.

My plan is two tiny path helpers, one for the session file and one for the pending file, both built on dir(). They resolve on every call, so they still follow whatever GameDirectory.get() returns, as the comment on dir() promises. I also add one generic reader that takes a path and a class. It returns the parsed value, or null when the file is missing or not regular, when it cannot be read or parsed, or when Gson yields null for an empty file. readPending becomes a direct call to it. readSession calls it and maps null to SessionState.running(), so the existing comment about never returning null still holds where it now sits. The nested try collapses into one try-with-resources with the catch attached. That still covers exceptions thrown while closing, so nothing that was caught before escapes now.

The write helper is deliberately narrow. It writes a value to a path and declares IOException, and it does not create the directory or handle errors. I considered folding createDirectories and logging into it. But the two callers genuinely differ. writeSession creates the directory and reports failures through EchoPlatform.LOGGER. The pending write does not create the directory and reports through System.err, and the comment in onCrashDetected documents both facts. Unifying them would change where a failed crash write gets reported and would add a directory creation the comment says is absent. That would be a behaviour change disguised as a cleanup. So each caller keeps its own surrounding try and catch, with the same messages, and only the writer handling moves.

hasPendingCrash and clearPending just swap their inline resolve for the pending path helper. hadUncleanShutdown does the same with the session path helper. Its logic and its previousUnclean short-circuit stay untouched. No public signature changes, the records keep their components, and the stored JSON shape is unchanged because the same GSON instance serialises the same objects. Callers like CrashAnalyzer, DiagnosticsReporter and the UI screen therefore see identical results.

Here are a couple of concrete cases. If pending-crash.json exists but is empty, the current readPending gets null from fromJson and returns it. The shared reader returns fromJson's null the same way, so readPending is still null. If session.json contains "{broken", the current readSession catches the JsonParseException and returns a fresh running state stamped now. Under the new lines the reader catches it and returns null, and readSession maps that to SessionState.running(), which gives the same status "running" and endedAtMs 0. hadUncleanShutdown with no previousUnclean set then answers true in both versions, since the file is regular and the status reads "running".

One edge case matters for the directory. The pending write in onCrashDetected still runs right after writeSession, which is what creates the directory. The shared write helper does not call createDirectories, so that ordering assumption is kept exactly. The generic reader has a type parameter, and Gson's fromJson(Reader, Class<T>) already returns T, so no cast is needed. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so the single catch covers what the two old catches covered.

A test should pin the behaviours the refactor must not disturb. onCrashDetected followed by readPending should round-trip reason, exitCode, primarySource and sourcePaths. onCleanShutdown should keep sessionStartedAtMs equal to the value after onClientStarted and leave readPending null. An empty or malformed pending file should read as null. A malformed session file should make sessionStartedAtMs return roughly the current time rather than throw.

@@ -30,6 +30,8 @@
      * value.
      */
     private static Path dir() { return GameDirectory.get().resolve("config").resolve("echo-reload"); }
+    private static Path sessionFile() { return dir().resolve("session.json"); }
+    private static Path pendingFile() { return dir().resolve("pending-crash.json"); }
 
     /**
      * As written here, status is "running", "clean" or "crashed"; endedAtMs stays 0 while running,
@@ -85,36 +87,25 @@
                 primarySource != null ? primarySource.toString() : null, paths);
         // The directory is not created here; this relies on writeSession just above having created
         // it. Failures go to System.err rather than the logger.
-        try (Writer w = Files.newBufferedWriter(dir().resolve("pending-crash.json"))) {
-            GSON.toJson(pending, w);
+        try {
+            writeJson(pendingFile(), pending);
         } catch (IOException e) {
             System.err.println("Echo Reload: failed to write pending crash: " + e.getMessage());
         }
     }
 
     public static boolean hasPendingCrash() {
-        return Files.isRegularFile(dir().resolve("pending-crash.json"));
+        return Files.isRegularFile(pendingFile());
     }
 
     public static PendingCrash readPending() {
-        Path pending = dir().resolve("pending-crash.json");
-        if (!Files.isRegularFile(pending)) {
-            return null;
-        }
-        try {
-            try (Reader r = Files.newBufferedReader(pending)) {
-                // An empty file makes fromJson return null, which callers see just like a missing
-                // file.
-                return GSON.fromJson(r, PendingCrash.class);
-            }
-        } catch (IOException | JsonParseException ignored) {
-            return null;
-        }
+        // An empty file makes fromJson return null, which callers see just like a missing file.
+        return readJson(pendingFile(), PendingCrash.class);
     }
 
     public static void clearPending() {
         try {
-            Files.deleteIfExists(dir().resolve("pending-crash.json"));
+            Files.deleteIfExists(pendingFile());
         } catch (IOException ignored) {}
     }
 
@@ -127,7 +118,7 @@
         if (previousUnclean != null) {
             return previousUnclean;
         }
-        if (!Files.isRegularFile(dir().resolve("session.json"))) {
+        if (!Files.isRegularFile(sessionFile())) {
             return false;
         }
         SessionState s = readSession();
@@ -139,20 +130,10 @@
     }
 
     private static SessionState readSession() {
-        Path session = dir().resolve("session.json");
-        if (!Files.isRegularFile(session)) {
-            // Missing, empty or unreadable files all yield a new running state stamped with the
-            // current time, so a returned value is never null.
-            return SessionState.running();
-        }
-        try {
-            try (Reader r = Files.newBufferedReader(session)) {
-                SessionState s = GSON.fromJson(r, SessionState.class);
-                return s != null ? s : SessionState.running();
-            }
-        } catch (IOException | JsonParseException e) {
-            return SessionState.running();
-        }
+        SessionState s = readJson(sessionFile(), SessionState.class);
+        // Missing, empty or unreadable files all yield a new running state stamped with the
+        // current time, so a returned value is never null.
+        return s != null ? s : SessionState.running();
     }
 
     private static void writeSession(SessionState state) {
@@ -160,11 +141,28 @@
             // Creating the directory here lets session writes succeed even before onClientStarted
             // has run.
             Files.createDirectories(dir());
-            try (Writer w = Files.newBufferedWriter(dir().resolve("session.json"))) {
-                GSON.toJson(state, w);
-            }
+            writeJson(sessionFile(), state);
         } catch (IOException e) {
             EchoPlatform.LOGGER.warn("Failed to write session state", e);
         }
     }
+
+    /** Reads file as type; null when it is missing, empty, unreadable or malformed. */
+    private static <T> T readJson(Path file, Class<T> type) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader r = Files.newBufferedReader(file)) {
+            return GSON.fromJson(r, type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes value to file, leaving directory creation and error reporting to the caller. */
+    private static void writeJson(Path file, Object value) throws IOException {
+        try (Writer w = Files.newBufferedWriter(file)) {
+            GSON.toJson(value, w);
+        }
+    }
 }
